Every report carries only what its caller puts in the map, so a value that is the same for a whole session has to be repeated at each call, and one caller that forgets it produces a record that cannot be lined up with the rest. Let such values be set once on the agent and go out with every later report, until they are removed one at a time or all together. A value in the reported map must win over the shared one. Setting a code that can never be delivered must tell the caller so. With nothing shared, reports stay as they are.

Today `report` creates a `Statistic`, walks the entries of the map it is given, translates each code through `sKeyMaps` and sets the value when a key is found. The only source of values is that one map. The agent holds nothing that describes the session as a whole, so anything constant has to be put into each map by whoever builds it, and a missing entry goes unnoticed.

The agent is a good home for these values because it is shared. The header says `getInstance` builds one agent lazily, and I know that `NetworkEngine` returns that same instance to its own callers. A value set on it therefore reaches every report that goes through it. I have not checked what type `NetworkEngine` declares for that return. If it is the parent type, code that wants to set shared values probably has to go to `WnsStatisticAgent.getInstance()` directly, which is acceptable for something done in a few setup places.

I hold the shared values in a map from agent code to value, in the same form as a reported map, and merge the two before translation. The alternative is to set the shared values on the `Statistic` first and let the reported ones follow. That relies on a second `setValue` for the same key replacing the first, which is probably so but is a property of the collector library. Merging in a `HashMap` settles precedence with `putAll`, and each code still reaches `setValue` at most once per report.

Storing translated keys instead would also work, but it invites confusion over the one odd pair in the table: 16 maps to 5, while 5 itself has no entry. If the store were keyed by `Statistic` keys, its 5 would mean the port, whereas in a reported map 5 means the QUA code that gets skipped. Keeping agent codes everywhere up to the existing lookup leaves one place where numbers change meaning.

Take a report of {16: 443}. Under the present lines it gives a `Statistic` with key 5 set to 443 and nothing else. With "x" shared under code 9, the new lines merge to {9: "x", 16: 443} and the `Statistic` gets key 9 set to "x" and key 5 set to 443. If the report is {16: 443, 9: "y"}, key 9 becomes "y", because the reported map is copied over the shared one. With nothing shared, the helper returns the caller's own map and the loop sees exactly what it sees today.

Codes without an entry need a decision. `report` skips them silently, and that stays. For a shared value, silence is worse: somebody sets it once, expects it on every record, and it never appears on any. So `setCommonValue` consults the table first and returns false without keeping the value when there is no key. Code 5 is the concrete case, so setting it answers false, while 16 answers true. I prefer a return value to an exception because an undeliverable statistic should not break the code that sets it.

Two edges of `report` deserve care. A null map still creates nothing, even when shared values exist, since the null check stays ahead of everything else. An empty map is collected today as an empty `Statistic`; with shared values it now carries those, which follows from every report including them. An explicit null in the reported map also wins over a shared value, because `putAll` copies the entry, so `setValue` receives null just as it does now. The comments in `report` describe the empty map and the {16: port, 5: qua} example, and both are only true when nothing is shared, so they have to say so.

The agent gains mutable state with this, and reports probably arrive from several threads. All access to the shared map goes through a lock on the map itself. Inside the lock the helper only tests for emptiness and takes a copy; the reported entries are merged and translated outside it, so calls into the collector never run while it is held. The field is final, so a thread that obtains the agent also sees the map properly constructed. A report that overlaps a change sees the shared values either before or after it, never half of a single update.

Removal comes in two forms, because the needs differ: one code may stop being valid while the rest still apply, and the end of a session invalidates all of them. Removing a code that is not held does nothing. Neither form touches records already handed to the collector, since their values have been copied into a `Statistic` by then.

A test should pin down the precedence first: share code 9, report a map with and without 9, and check key 9 in each result. It should then check that 16 lands on key 5 when shared, that code 5 is refused and leaves the next report unchanged, that an empty map carries the shared values, and that a null map collects nothing. It should also confirm that the caller's map has the same entries after the call, as the merge works on a copy, and that removing or clearing brings reports back to the reported values alone.

@@ -2,7 +2,8 @@
  * Feeds statistic maps into the WNS AccessCollector singleton. report translates each key through
  * a fixed table, copies the values into a new Statistic and hands it to the collector. flush and
  * forceDeliver pass straight through to the collector, and getInstance lazily builds one shared
- * agent.
+ * agent. Common values set on the agent are merged into every reported map, where a value in the
+ * map itself wins over the common one.
  */
 package com.jalnovik.component.wns.statistic;
 
@@ -20,7 +21,8 @@
     private static WnsStatisticAgent mInstance = null;
     /**
      * Translates StatisticAgent key codes to Statistic keys. Most codes map to themselves, but 16
-     * (KEY_PORT) maps to 5, and 5 (KEY_QUA) has no entry at all.
+     * (KEY_PORT) maps to 5, and 5 (KEY_QUA) has no entry at all. The table also decides which codes
+     * can be held as common values.
      */
     private static final SparseArray<Integer> sKeyMaps = new SparseArray<>();
 
@@ -45,6 +47,12 @@
         sKeyMaps.put(9, 9);
     }
 
+    /**
+     * Values that go out with every report, held under StatisticAgent key codes like the reported
+     * maps. Guarded by itself.
+     */
+    private final Map<Integer, Object> mCommonValues = new HashMap<>();
+
     public WnsStatisticAgent() {
         Zygote.class.getName();
     }
@@ -62,18 +70,47 @@
 
     @Override
     public void report(HashMap<Integer, Object> keyValues) {
-        // A null map creates and collects nothing. An empty map still collects an empty Statistic.
+        // A null map creates and collects nothing. An empty map still collects a Statistic, which
+        // holds just the common values and is empty if there are none.
         if (keyValues != null) {
             Statistic statistic = AccessCollector.getInstance().create();
-            for (Map.Entry<Integer, Object> entry : keyValues.entrySet()) {
-                // A code missing from the table returns null and is skipped. For example, the map
-                // {16: port, 5: qua} yields a Statistic holding only key 5, set to the port value.
+            for (Map.Entry<Integer, Object> entry : withCommonValues(keyValues).entrySet()) {
+                // A code missing from the table returns null and is skipped. For example, without
+                // common values the map {16: port, 5: qua} yields a Statistic holding only key 5,
+                // set to the port value.
                 Integer key = sKeyMaps.get(entry.getKey().intValue());
                 if (key != null) {
                     statistic.setValue(key, entry.getValue());
                 }
             }
             AccessCollector.getInstance().collect(statistic);
+        }
+    }
+
+    /**
+     * Sends a value with every later report. A report that has the same code keeps its own value.
+     *
+     * @return false if the code has no Statistic key, in which case the value is not held
+     */
+    public boolean setCommonValue(int code, Object value) {
+        if (sKeyMaps.get(code) == null) {
+            return false;
+        }
+        synchronized (mCommonValues) {
+            mCommonValues.put(code, value);
+        }
+        return true;
+    }
+
+    public void removeCommonValue(int code) {
+        synchronized (mCommonValues) {
+            mCommonValues.remove(code);
+        }
+    }
+
+    public void clearCommonValues() {
+        synchronized (mCommonValues) {
+            mCommonValues.clear();
         }
     }
 
@@ -86,4 +123,17 @@
     public void flush() {
         AccessCollector.getInstance().flush();
     }
+
+    // Leaves the caller's map untouched: it is returned as is, or merged into a copy.
+    private Map<Integer, Object> withCommonValues(Map<Integer, Object> keyValues) {
+        Map<Integer, Object> merged;
+        synchronized (mCommonValues) {
+            if (mCommonValues.isEmpty()) {
+                return keyValues;
+            }
+            merged = new HashMap<>(mCommonValues);
+        }
+        merged.putAll(keyValues);
+        return merged;
+    }
 }
